When an omid-native URL is not handled, handleOmidNativeUrl returns false and leaves no trace, so a failing handler looks the same as an unrelated link. Make both rejection cases diagnosable from the device log without writing the full URL there, and keep the return values unchanged.

handleOmidNativeUrl has three ways to return false, and a caller cannot tell them apart. A URL without the omid-native prefix is simply not its business. A URL that has the prefix but a different scheme falls through the inner check. An exception from anything in the try block lands in a catch that holds only a comment about malformed URLs. That comment is too narrow, because the try block also covers the ke.h_2.m call, so a failure there is discarded together with its stack trace.

I want log output for the second and third cases only. Logging the first would produce noise for every ordinary link. The exception deserves a warning with the throwable attached, since the stack trace shows whether parsing or the ke.h_2.m call failed. The scheme mismatch is probably harmless, so debug level is enough. Rethrowing would also expose the failure, but it would change what callers get, so I keep the catch and its false result.

The query of such a URL may carry ad data, so my messages should not contain the whole string. The host is short and says which request was involved. It has to be declared before the try block for the catch to read it, and it stays null if the failure comes before it is assigned. The throwable's own message is outside my control, and whether it can repeat the URL still has to be checked.

Take "omid-native://load?id=7" with ke.h_2.m throwing: today the result is false and nothing is logged, and afterwards it is still false, with a warning that contains host=load and the stack trace. For "omid-natives://load" the prefix matches but the scheme is omid-natives, so the result stays false and a debug line names that scheme. A test should pin both results and log levels, check that id=7 is absent from the composed message, and confirm that a null URL and an https URL log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -143,6 +144,8 @@
     abstract fun setThread(waiter: c3.g_2, thread: Thread?)
 
     companion object {
+        private const val TAG = "UiHelpers"
+
         @JvmField
         var uiModeManager: UiModeManager? = null
 
@@ -321,14 +324,21 @@
         @JvmStatic
         fun handleOmidNativeUrl(url: String?): Boolean {
             if (url != null && url.startsWith("omid-native")) {
+                // Only the host goes into the log message, because the query may carry ad data.
+                var host: String? = null
                 try {
                     val uri = Uri.parse(url)
                     if ("omid-native" == uri.scheme) {
+                        host = uri.host
                         ke.h_2.m(uri)
                         return true
                     }
+                    // The prefix check also lets through longer schemes and text without a scheme.
+                    Log.d(TAG, "Ignoring URL with omid-native prefix, scheme=" + uri.scheme)
                 } catch (e: Exception) {
-                    // Malformed URLs are not handled.
+                    // Malformed URLs and failures while handling the URL both count as not
+                    // handled; the stack trace tells them apart.
+                    Log.w(TAG, "Could not handle omid-native URL, host=" + host, e)
                 }
             }
             return false
